Unzipping into a directory given without a trailing separator extracts nothing. Every entry is skipped with a "Skipping entry outside target" warning, and only the empty target directory is created. The target should work whether or not it ends with a separator.

The class builds every output path as `_location + ze.getName()`, and the header comment warns that the location is expected to end with a path separator. Nothing enforces that. If a caller passes "/data/out", the constructor's `dirChecker("")` still creates "/data/out". Then an entry "song.ogg" resolves to "/data/outsong.ogg". `isInsideLocation` compares that against the canonical base "/data/out" plus the separator. It is neither equal to the base nor prefixed by "/data/out/", so the entry is rejected and logged as outside the target. A directory entry "charts/" fails the same way. The archive is left unextracted, and `unzip()` gives no sign of the failure other than those warnings.

The simplest reliable fix is to normalise the location once in the constructor. If it is non-empty and does not already end with `File.separator`, I append one before storing it in `_location`. Every later concatenation then produces a proper child path. The other option would be to rewrite each concatenation site with `new File(_location, name)`. That touches more places and changes how an empty location resolves. Normalising at the single entry point leaves the loop and the containment check untouched. The header comment has to change too, because it would otherwise still say the separator is the caller's job.

Edge cases: a location that already ends with the separator is stored unchanged, so current correct callers see no difference. An empty location stays empty, because appending a separator would turn it into the filesystem root instead of the working directory. A null location is also left as it is, so the constructor does not start throwing where it did not before. `new File(_location)` in the containment check canonicalises "/data/out/" to "/data/out", so that comparison behaves as before.

With the change, "/data/out" plus "song.ogg" becomes "/data/out/song.ogg". That passes the check and is written. "/data/out/" plus "song.ogg" gives the same result as today. A test should extract a small archive into a path without a trailing separator and assert that the files appear inside it. A second test should confirm the trailing-separator case still works.

@@ -1,8 +1,8 @@
 /*
  * Extracts every entry of a zip archive into a target directory, creating that directory on
  * construction and any missing parent folders while unzipping. Entry names are appended to the
- * location by plain string concatenation, so the location is expected to end with a path
- * separator. Entries whose canonical path falls outside it are skipped.
+ * location by plain string concatenation, so a path separator is added to a non-empty location
+ * that does not already end with one. Entries whose canonical path falls outside it are skipped.
  */
 package fr.zenrevan.chorus.util;
 
@@ -21,6 +21,11 @@
 
     public Decompress(String zipFile, String location) {
         _zipFile = zipFile;
+        // Entry names are concatenated onto the location, so "/out" plus "a.txt" would become
+        // "/outa.txt"; make sure a non-empty location ends with a separator.
+        if (location != null && !location.isEmpty() && !location.endsWith(File.separator)) {
+            location = location + File.separator;
+        }
         _location = location;
 
         dirChecker("");
